When a shopping list section header looks wrong or its action hits the wrong section, the header row leaves no trace to work from. Binding it, tapping its title or action, and failing to load its chevron all happen silently. We want log output that says which kind of header was bound, where it sits and what was tapped. Suspicious states should produce warnings without any setup. Routine output should stay off by default, because headers rebind during scrolling, and the header's own text must stay out of the logs. What the user sees and what listeners receive must not change.

The header row makes several decisions from a few flags on `ShoppingListView.Header`, and none of them is recorded. `bind` stores the model in `headerView` and goes straight into `binding.apply`. The click listeners in `setListener` forward to `headerClickListener` without noting anything. If a section shows the wrong title or a tap acts on the wrong header, nothing at runtime shows which model the row held.

The action tap matters most. Its listener passes whatever `headerView` holds at the moment of the tap, and the comment in `setListener` says the field changes on each bind. A stale or unexpected model therefore can't be recognised from the callback alone. I want one line at bind and one line at tap that describe the header in the same words, so that the two can be matched in logcat.

The chevron has a quieter failure. `ResourcesCompat.getDrawable` is declared nullable, and its result goes directly into the compound drawables call, where null is also the normal value for a header without a chevron. A completed header whose drawable comes back null therefore looks like a row that was never meant to have one. Attaching `also` to the call lets me warn on null and still pass the same value on, so the row renders as it does today.

There are two levels to choose between. Bind runs for every header row that scrolls into view, so the routine line goes behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default for a tag, and the string is not built unless someone enables it. The suspicious states use `Log.w` with no such check, because nobody enables a debug tag before the first odd row appears. Such a warning repeats on every rebind of the same bad header, which I accept because the state should be rare.

I pick three states to warn about at bind time. The first is a header bound while `headerClickListener` is not initialised. The click listeners are installed in `setListener`, so until it runs, taps on the title and the action do nothing. Both adapters that create this holder configure it in an `apply` block, which probably calls `setListener`, so this should only fire when a new call site forgets it.

The second state is a header that is both completed and unavailable. Only one label can be shown, so one of the two facts is lost on screen. The third is a header that is neither of these and whose own text is null or blank, which leaves the row without a title. I leave out completed together with first, because a list whose items are all checked off probably produces exactly that, and warning about it would be noise. Both flags still appear in the description.

Take a header at position 4 with `isCompletedHeader` and `isUnavailableHeader` true, `isFirstHeader` false and a listener set. Today binding it writes nothing. With the new lines it writes a warning that begins "Header is both completed and unavailable, showing it as completed" and continues with "position=4, title=completed, action=uncheck-all", followed by the three flags as true, true and false. A later tap on the action, with debug enabled for the tag, writes "Action tapped" followed by the same description, as long as the row has not moved or been bound again.

Now take an ordinary header at position 0 with only `isFirstHeader` true and the text "Dairy". By default it still writes nothing. With debug enabled it produces "title=category, action=check-all", and the word "Dairy" does not appear. Header text comes from the shopper's list and may say something about the person, while the position and the flags are enough to find the row.

The description comes from one helper, `describeHeader`, used for binds, taps and the chevron warning. Its order is completed first, then unavailable for the title and first for the action. That is meant to mirror the order `bind` uses for the visible text, so anyone who changes that order later has to change the helper too. I print the raw flags beside the derived words, so a mismatch between the two would at least show up in the log.

A tap before the first bind needs care. Reading an unset lateinit `headerView` throws, and the action listener reads it today. `logTap` therefore checks `::headerView.isInitialized` and writes an error line instead of describing the model. The action listener then goes on to read the field and throws as it does now, only with a useful line logged just before. The title listener never needs the model, so logging must not make it throw, and the same check covers that.

The logger is the platform's `android.util.Log`, which needs only an import and no new dependency. The tag has to be shorter than the class name, because older Android versions reject tags longer than 23 characters in `isLoggable`, and `ShoppingListHeaderViewHolder` has 28. `ShoppingListHeaderVH` has 20. For the position I use `layoutPosition`, which is the position the row was last laid out or bound at. That is the number that helps when comparing a tap with what was on screen.

A test under Robolectric, which can capture log output, should bind the completed and unavailable header and expect exactly one warning, then bind the plain first header and expect none. It should also check that the text "Dairy" is absent from the output with debug enabled. Finally, it should tap the action before any bind and expect the error line followed by the same exception as today.

@@ -7,6 +7,7 @@
  */
 package com.taltelin.mobile.shoppinglist.ui.viewholder
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,10 @@
     private lateinit var headerClickListener: HeaderClickListener
     companion object {
         val VIEW_TYPE_HEADER = R.layout.list_header
+
+        // Older Android versions reject log tags longer than 23 characters, so the class name is
+        // shortened.
+        private const val TAG = "ShoppingListHeaderVH"
     }
 
     /**
@@ -38,6 +43,7 @@
 
     fun bind(shoppingListHeaderView: ShoppingListView.Header, isCompletedItemShown: Boolean) {
         headerView = shoppingListHeaderView
+        logBind(shoppingListHeaderView, isCompletedItemShown)
         binding.apply {
             viewDivider.gone()
             // Inside binding.apply, headerView resolves to the binding's text view, not the model
@@ -75,7 +81,12 @@
                             R.drawable.kds_icons_chevron_down
                         },
                         null
-                    )
+                    ).also { chevron ->
+                        // A null drawable would look just like a header that has no chevron.
+                        if (chevron == null) {
+                            Log.w(TAG, "Chevron failed to load, ${describeHeader(shoppingListHeaderView)}")
+                        }
+                    }
                 } else {
                     null
                 },
@@ -101,14 +112,66 @@
         }
     }
 
+    /**
+     * Logs the header being bound and warns about states that leave the row looking or behaving
+     * wrong. The debug line is built only when enabled for the tag, because bind runs for every
+     * header that scrolls into view.
+     */
+    private fun logBind(header: ShoppingListView.Header, isCompletedItemShown: Boolean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding header, isCompletedItemShown=$isCompletedItemShown, ${describeHeader(header)}")
+        }
+        if (!::headerClickListener.isInitialized) {
+            Log.w(TAG, "Header has no listener, taps do nothing until one is set, ${describeHeader(header)}")
+        }
+        if (header.isCompletedHeader && header.isUnavailableHeader) {
+            Log.w(TAG, "Header is both completed and unavailable, showing it as completed, ${describeHeader(header)}")
+        }
+        val showsOwnText = !header.isCompletedHeader && !header.isUnavailableHeader
+        if (showsOwnText && header.header.isNullOrBlank()) {
+            Log.w(TAG, "Header has no text to show, ${describeHeader(header)}")
+        }
+    }
+
+    private fun logTap(target: String) {
+        if (!::headerView.isInitialized) {
+            Log.e(TAG, "$target tapped before bind, position=$layoutPosition")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$target tapped, ${describeHeader(headerView)}")
+        }
+    }
+
+    /**
+     * Describes a header for the log. The order of the conditions mirrors the one in bind. The
+     * header text is left out on purpose, since it comes from the shopper's list.
+     */
+    private fun describeHeader(header: ShoppingListView.Header): String {
+        val title = when {
+            header.isCompletedHeader -> "completed"
+            header.isUnavailableHeader -> "unavailable"
+            else -> "category"
+        }
+        val action = when {
+            header.isCompletedHeader -> "uncheck-all"
+            header.isFirstHeader -> "check-all"
+            else -> "none"
+        }
+        return "position=$layoutPosition, title=$title, action=$action, " +
+            "isCompletedHeader=${header.isCompletedHeader}, " +
+            "isUnavailableHeader=${header.isUnavailableHeader}, " +
+            "isFirstHeader=${header.isFirstHeader}"
+    }
+
     fun setListener(listener: HeaderClickListener) {
         headerClickListener = listener
         // Listeners are attached once per holder, while headerView changes on each bind, so the
         // action reports the current model.
         binding.headerView.setOnClickListener {
+            logTap("Title")
             headerClickListener.onClickHeader()
         }
         binding.completedAction.setOnClickListener {
+            logTap("Action")
             headerClickListener.onClickHeaderAction(headerView)
         }
     }
